Only one "once a day" check is possible today. Every caller of `checkDateExpired` shares a single stored day, so a second feature that wanted a daily check would use up the float card's daily refresh, or the float card would use up its. The check also always records today. A caller cannot ask "has the day changed?" without spending it, and cannot get the day's chance back when a float data load fails.

I want these to change:
- Each purpose can keep its own daily check.
- Callers can look at a check without spending it.
- A spent check can be made to fire again.

The existing float behaviour stays as it is.

The daily check in this class is a single method. `checkDateExpired()` builds the current date in GMT+8 from a `Time`. It reads the stored list under `SearchUrls.CLOCK_TIME` into `clockTime`, and reports expiry when the stored day is earlier than today or when fewer than three entries are stored. On expiry it writes today's year, month and day back under the same key and commits. Its own comment says that a second call on the same day then finds equal values and returns false. `shouldLoadFloatData` is nothing more than a call to it.

The comment on `shouldLoadFloatData` already names the awkwardness. Any other caller of `checkDateExpired` shares the same stored day, so its call also uses up that day's true. The key is fixed inside the method, so there is no way for a second feature to get a daily check of its own. Anyone adding, say, a daily news or hot card refresh would call the public method. Whichever of the two callers ran first would take the day's true, and the other would silently skip its refresh until tomorrow.

There are two further gaps in the same spot.

The first is that the check always records. A caller that only wants to know whether the day has changed cannot ask without spending the day. One example is deciding whether to show a "new today" marker before actually starting a load.

The second is that the day is spent the moment `shouldLoadFloatData` answers true, before the caller has even tried to load. If that load fails, nothing in the class lets it say "try again later today". The float card stays stale until the date rolls over.

I want one stored day per purpose, keyed by the caller. I also want a way to look without recording, and a way to clear a stored day so the next check fires again.

The existing behaviour must not move. The no-argument `checkDateExpired()` keeps its `Boolean` return type and keeps reading and writing `SearchUrls.CLOCK_TIME`. `shouldLoadFloatData` keeps calling it. Any caller elsewhere in the program therefore sees exactly the values it sees now, and data already stored under that key keeps meaning the same thing.

I considered moving the float check onto a fresh key of its own. That would truly separate it from any other caller of the no-argument method. But it would introduce a new stored setting for an existing feature and cause one extra load on the first day after an update. It would also change what the saved `CLOCK_TIME` day governs. Leaving the float check where it is and offering keys to new callers is the conservative choice. The shared-day comment then becomes advice: a check that needs a day of its own passes its own key.

The shape I am going for:
- The body of the current method moves into a private helper, `compareStoredDay(key, record)`.
- The helper reads the list under `key` instead of the fixed constant, and writes today back only when `record` is true.
- `checkDateExpired()` delegates with `SearchUrls.CLOCK_TIME`.
- A new public overload `checkDateExpired(String key)` records.
- `isDateExpired(String key)` peeks without recording.
- `resetDateCheck(String key)` removes the key with `ConfigWrapper.remove` and commits.

After removal, the helper's own rule that fewer than three entries count as expired means the next check fires. That covers the first-run case and the reset case with the same code path.

I prefer a boolean parameter on a private helper over copying the method body into a second public method. Copying would give two copies of the year, month and day parsing and comparison, and they could drift apart. I leave that comparison exactly as it is, including the `NumberFormatException` a malformed entry would throw, since changing it would change results for the existing key. Inside the helper the local becomes a primitive `boolean`. The public `checkDateExpired` methods still return `Boolean`, with autoboxing at the return.

For the float card specifically I add `resetFloatDataCheck`, which clears `SearchUrls.CLOCK_TIME`. A caller whose float load failed can hand the day back, and the next `shouldLoadFloatData` answers true again. Because that day is the shared one, a caller of the no-argument `checkDateExpired` will also see expiry again after such a reset. I state that in the method's comment rather than hide it. This is the honest consequence of keeping the float check on the existing key.

Example one: today in GMT+8 is 2025, month 4, day 6, and the stored `CLOCK_TIME` list holds "2025", "4", "6". Today `shouldLoadFloatData` returns false. After the change it still returns false. Calling `checkDateExpired("NEWS_CHECK_DAY")` for a key never written returns true and stores 2025, 4, 6 under that key, and a second such call returns false. Meanwhile the `CLOCK_TIME` list is untouched. Under the present lines, a news feature would have had to call the shared method, and on a day when the float card had not yet checked it would have taken the float card's true.

Example two: the stored `CLOCK_TIME` list holds "2025", "4", "5", with the same current date.
- `isDateExpired(SearchUrls.CLOCK_TIME)` returns true and stores nothing, so calling it twice returns true twice.
- `shouldLoadFloatData` then returns true and records day 6.
- After a failed load, `resetFloatDataCheck` removes the key, so the next `shouldLoadFloatData` returns true once more and records day 6 again.

Under the present lines the first call would already have recorded day 6, and every later call that day would return false.

I also mend the comments my change would make false:
- The class header now says that daily checks remember their day under a key and that the float check keeps `SearchUrls.CLOCK_TIME`.
- The `shouldLoadFloatData` comment now restricts the sharing to the no-argument form.
- The expiry comment inside the helper now says the list is written only when recording, and that a peek can report expiry repeatedly.

I am not adding a guard for a null or empty key. The other keyed helpers in this class take keys as given, and a daily check with an empty key would simply be one more stored list.

A test should pin down the following:
- The no-argument `checkDateExpired` and `shouldLoadFloatData` still return true on the first call of a day and false on the second.
- Two different keys keep independent days, so a recording check on one leaves the other still expired.
- `isDateExpired` returns the same answer on repeated calls and never flips `checkDateExpired` to false.
- After `resetDateCheck` or `resetFloatDataCheck`, the next recording check for that key returns true.
- A key that has never been written counts as expired.

Because the date comes from `Time.setToNow`, the test works with stored lists relative to the current date. One holds today's values; one holds a clearly earlier year.

@@ -5,7 +5,9 @@
  * loadConfig fills them, and their setters update them only after ConfigWrapper.commit() returns
  * true. Most setters then pass the same key and value to every registered PreferenceWriter, while
  * the notify methods send events to those writers without storing anything. Image mode and night
- * mode changes can also be posted to ThreadManager as small Runnable tasks.
+ * mode changes can also be posted to ThreadManager as small Runnable tasks. Once-a-day checks
+ * remember the last day they fired under a key of their own; the float data check keeps using
+ * SearchUrls.CLOCK_TIME.
  */
 package com.telretix.browser.manager;
 
@@ -584,9 +586,19 @@
      * True once a day, through checkDateExpired.
      */
     public boolean shouldLoadFloatData() {
-        // checkDateExpired records today whenever it reports expiry. Any other caller of it shares
-        // the same stored day, so its call also uses up that day's true.
+        // checkDateExpired records today whenever it reports expiry. Any other caller of the
+        // no-argument form shares the same stored day, so its call also uses up that day's true;
+        // a check that needs a day of its own passes its own key to checkDateExpired(String).
         return checkDateExpired();
+    }
+
+    /**
+     * Gives back today's true after a float data load that did not succeed, so the next
+     * shouldLoadFloatData reports expiry again. The day is the shared SearchUrls.CLOCK_TIME one,
+     * so a caller of the no-argument checkDateExpired sees expiry again as well.
+     */
+    public void resetFloatDataCheck() {
+        resetDateCheck(SearchUrls.CLOCK_TIME);
     }
 
     /**
@@ -680,7 +692,37 @@
 
     // 记录的日期(GMT+8)早于今天时视为过期, 并记下今天的日期
     public Boolean checkDateExpired() {
-        Boolean isExpired = false;
+        return checkDateExpired(SearchUrls.CLOCK_TIME);
+    }
+
+    /**
+     * The same once-a-day check as checkDateExpired(), but the day is stored under the given key,
+     * so each purpose has a day of its own. Example: checkDateExpired("NEWS_CHECK_DAY") returns
+     * true on its first call of the day and false afterwards, without touching the float check.
+     */
+    public Boolean checkDateExpired(String key) {
+        return compareStoredDay(key, true);
+    }
+
+    /**
+     * Reports whether the day stored under the key is earlier than today without recording
+     * today, so the answer stays the same until a recording check or a reset.
+     */
+    public boolean isDateExpired(String key) {
+        return compareStoredDay(key, false);
+    }
+
+    /**
+     * Forgets the day stored under the key; with nothing stored the next check reports expiry.
+     */
+    public void resetDateCheck(String key) {
+        ConfigWrapper.remove(key);
+        ConfigWrapper.commit();
+    }
+
+    // 记录的日期(GMT+8)早于今天时视为过期; record 为 true 时记下今天的日期
+    private boolean compareStoredDay(String key, boolean record) {
+        boolean isExpired = false;
 
         // clockTime is passed to getStringList to receive the stored entries, which are then read
         // as year, month and day in that order.
@@ -692,7 +734,7 @@
         int curYear = localTime.year;
         int curMonth = localTime.month;
         int curDay = localTime.monthDay;
-        ConfigWrapper.getStringList(SearchUrls.CLOCK_TIME, clockTime);
+        ConfigWrapper.getStringList(key, clockTime);
         // Fewer than three entries, including a first run with nothing stored, count as expired.
         // The entries must parse as integers, or parseInt throws NumberFormatException out of this
         // method.
@@ -721,14 +763,15 @@
             isExpired = true;
         }
 
-        // On expiry the list is replaced with today's values and committed, so a second call on
-        // the same day finds equal values and returns false.
-        if (isExpired) {
+        // On expiry, when record is true, the list is replaced with today's values and committed,
+        // so a second recording call on the same day finds equal values and returns false. A peek
+        // (record false) leaves the stored day alone and can report expiry again and again.
+        if (isExpired && record) {
             clockTime.clear();
             clockTime.add(Integer.toString(curYear));
             clockTime.add(Integer.toString(curMonth));
             clockTime.add(Integer.toString(curDay));
-            ConfigWrapper.putStringList(SearchUrls.CLOCK_TIME, clockTime);
+            ConfigWrapper.putStringList(key, clockTime);
             ConfigWrapper.commit();
         }
 
